When a driver taps the interval row in the next-due details outside the help flow, only the support email action shows up in analytics. Opening an interval editor from the same row reports nothing, so we can't tell whether anyone uses it. Report those taps as dashboard events too, and make it clear which of the two editors was opened. Help flow reporting and the existing support event must stay as they are.

In `onIntervalClicked`, the `hasChangeAction` branch builds an intent, starts the activity and then calls `trackEvent` only if `helpFlow` is true. There is no `else`, so a tap from the dashboard opens an editor and leaves no trace. The email branch does handle both cases: it sends "tormeRexFeedback" in the help flow and "NextDueDetailsSupport" otherwise. As a result, dashboard analytics show the people who ask for help with an interval, but not the people who change one themselves.

The missing case belongs next to the existing help event, after `context.startActivity(intent)`, so a launch that throws is not counted. I don't want to reuse "RemindMeInterval", because that name is sent with the "Feedback - Help - Service Reminders" label and would mix dashboard taps into the help figures. I also considered one new event name for both editors, but the branch leads to two quite different screens, `GloveboxEventMilesAndMonthsActivity` and `GloveboxMaintSettingsActivity`, and one name would hide which of them people use. Two names keep them apart, while the other two arguments stay the "Next Due Details" and "Dashboard" that the support event already sends. Since three events then share those arguments, a small private function can hold them, and the local `dueAgeTrackingString` is no longer needed.

The event name has to agree with the screen that opens. I therefore keep the result of `event.type().isWithMilesAndMonths()` in one local and use it for both the intent and the name, so the two choices can't drift apart. The comment saying that no event is sent outside the help flow becomes false and has to be replaced.

Take `helpFlow` false, `hasChangeAction` true and a type for which `isWithMilesAndMonths()` is false. Today the maintenance settings open and `trackEvent` is never called. With the change, the same screen opens and `trackEvent("NextDueDetailsMaintSettings", "Next Due Details", "Dashboard")` follows. If `isWithMilesAndMonths()` is true, the first argument is "NextDueDetailsMilesAndMonths" instead. With `helpFlow` true, both types still send only "RemindMeInterval". The email path outside the help flow still sends "NextDueDetailsSupport" with the same three values as before.

The constructor and `bind` keep their signatures, so `NextDueDetailsRecyclerAdapter`, which passes its `isHelpFlow` to this holder, needs no change. `DashboardEventDetailsTest` already looks this holder up in the recycler view, so it is probably the right home for new cases: one tap per editor outside the help flow, checking all three arguments, one tap in the help flow, checking that no dashboard event is sent, and one support tap. Two things still have to be checked. An existing test may assert that no tracking happens on this tap, and the maintenance settings screen probably uses the "Next Due Details" value it receives for tracking of its own. If it does, reports should not add that figure to the new one.

@@ -111,7 +111,8 @@
         if (hasChangeAction) {
             // Repeats the description's type test. Miles-and-months events open their editor, and
             // the others open maintenance settings tagged "Next Due Details".
-            val intent: Intent = if (event.type().isWithMilesAndMonths()) {
+            val opensMilesAndMonthsEditor = event.type().isWithMilesAndMonths()
+            val intent: Intent = if (opensMilesAndMonthsEditor) {
                 GloveboxEventMilesAndMonthsActivity.createIntent(context, vehicle, event)
             } else {
                 GloveboxMaintSettingsActivity.newIntent(context, vehicle, "Next Due Details")
@@ -119,12 +120,21 @@
 
             context.startActivity(intent)
 
-            // Outside the help flow, opening an interval editor sends no analytics event.
+            // The help flow sends its own reminder event. Outside it, the event name tells which
+            // of the two editors was opened.
             if (helpFlow) {
                 carCareTrackingHelper.trackEvent(
                     "RemindMeInterval",
                     event.type().getHelpSvcReminderTrackingState() ?: "",
                     "Feedback - Help - Service Reminders"
+                )
+            } else {
+                trackDashboardEvent(
+                    if (opensMilesAndMonthsEditor) {
+                        "NextDueDetailsMilesAndMonths"
+                    } else {
+                        "NextDueDetailsMaintSettings"
+                    }
                 )
             }
         } else {
@@ -138,10 +148,15 @@
                     "Feedback - Help - Service Reminders"
                 )
             } else {
-                val dueAgeTrackingString = "Dashboard"
-                carCareTrackingHelper.trackEvent("NextDueDetailsSupport", "Next Due Details", dueAgeTrackingString)
+                trackDashboardEvent("NextDueDetailsSupport")
             }
         }
     }
 
+    // Every tap on this row outside the help flow reports the same screen and section; only the
+    // event name differs.
+    private fun trackDashboardEvent(eventName: String) {
+        carCareTrackingHelper.trackEvent(eventName, "Next Due Details", "Dashboard")
+    }
+
 }
